The offline recharge screen can receive several company bank accounts from the server, but it shows only the first and ignores the rest. A user who has paid, or wants to pay, into another of those accounts has no way to say so, and the request goes out with the wrong receiving account. When more than one account comes back, let the user switch the receiving account by tapping the displayed bank details, and tell them this is possible. The chosen account must be shown and submitted. With one account or none, the screen should behave as it does today.

The response for the company accounts is parsed into a list of CompanyAccountInfo, so the server side already allows for more than one. The screen then takes mList.get(0), stores it in AccountInfo, fills the three bank text views from it and forgets the rest. The list is a local variable, so once the callback ends nothing is left to choose from.

That matters because AccountInfo is more than display text. Its own comment says it is serialized into the submit body, so it tells the platform which account the money should have reached. If a user transfers to the second account, the request still names the first, and whoever checks the voucher has to reconcile a mismatch the user could not avoid.

Take two accounts, the first with number 6222021234567 and the second with 95588001. Under the present lines the number field reads "银行账号：6222 0212 3456 7", AccountInfo is the first entry, and 95588001 appears nowhere. Under the new lines the screen opens in the same state, but tapping any of the three bank lines offers both accounts. Picking the second makes the number field read "银行账号：9558 8001" and AccountInfo becomes the second entry.

The first step is to keep the list. I add a field, mAccountList, that starts empty and is assigned only inside the existing size check. An empty response therefore leaves it empty, just as it leaves AccountInfo and the text views alone. Starting from an empty list rather than null also means a tap before the response arrives, or after a failed fetch, simply finds fewer than two accounts and does nothing.

The second step is to have one place that makes an account current. The display code sits inline in the callback, and copying it into a selection handler would invite a version that updates the text but not AccountInfo, which is the worst failure here: the user sees one account and submits another. So showAccount sets the field and the three views together, and both the initial load and the selection go through it. The wording and the order of the assignments stay as they are.

For the choice itself, the screen already has a pattern in MyPopupWindow: showPopupWindowForFoot takes an array of strings and reports the chosen position, which is how the photo source menu works. A spinner would need a layout change and would alter the screen even for the ordinary single-account case. Showing all accounts at once would also need layout work, and it would not settle which one goes into the request. Reusing the popup keeps everything in this class and looks familiar to the user.

Each entry needs to identify its account. The account name alone is a poor label, since a company probably uses the same name at several banks, and the bank name alone fails when two accounts are at the same bank. I combine the bank name with the number, grouped in fours as on the screen, so the user compares like with like. That grouping moves into formatBankNumber, because two places now need the same expression. The entry for the current account carries "（当前）" at the end, which lets the user confirm the selection without closing the menu to look.

The position handed to the callback is used as an index, so it is checked against the list bounds first. The photo menu treats 0 and 1 as the first and second strings, so I rely on the numbering starting at zero. If the popup reports some other value when it is cancelled, the check leaves the current account selected. Whether MyPopupWindow lays out well with many entries still has to be checked, though two or three should probably be fine.

Text views that react to a tap do not look tappable, so the feature would be easy to miss. When more than one account arrives, a toast says "点击账户信息可切换收款账户". It appears only in that case. With a single account there is no toast, and a tap on the bank lines returns at once, so that user sees nothing new. The menu also hides the keyboard first through isKeyboardShownToHideKeyboard, since it opens from the foot of the screen and would otherwise compete with the keyboard.

There are some limits I accept. The selection lives only in this activity instance, so a recreated screen would begin with the first account again; the visible details would say so, and they always match what is submitted. An entry without a bank number fails in replaceAll today if it is first. With the new menu, a later entry in that condition would fail when the menu is opened. I leave that as it is, because a company account without a number cannot be paid into, and inventing a display for it belongs with a decision about bad server data.

Nothing outside this screen has to change. It is started from the balance page with a RechargeNumber extra, and that contract is untouched. The request keeps its shape too: the same AccountInfo field feeds it, and only which entry it holds can differ. The comments that describe the first account as the only one used become false, so the class summary and the field's description need to say that the user can switch.

A test should pin down four cases. An empty list leaves the views and AccountInfo unchanged and a tap opens nothing. One account displays as today, with no toast and no menu. Two accounts start on the first, show the toast and offer two entries, with only the first marked as current. Choosing position 1 then updates all three views and AccountInfo together, and reopening the menu shows the mark on the second entry. An out-of-range position passed to the callback should leave the selection where it was.

@@ -1,5 +1,6 @@
 /*
- * Runs the offline recharge screen: it loads the platform's company bank account, shows it,
+ * Runs the offline recharge screen: it loads the platform's company bank accounts, shows the
+ * first one, lets the user switch to another when there are several,
  * collects voucher photos, uploads them and posts a recharge request. initView resets the shared
  * Bimp image state, wires the grid and the submit button, then calls getBankInfo. Each response
  * comes back through successCallBack or failCallBack, told apart by the API path string.
@@ -89,10 +90,15 @@
     private EditText edt_money_num;
     private EditText edt_input;//备注信息
     /**
-     * First company account returned by the server, serialized into the submit body; it stays null
-     * if the fetch returns nothing or fails.
+     * Company account currently shown, serialized into the submit body. It is the first one
+     * returned by the server until the user picks another, and stays null if the fetch returns
+     * nothing or fails.
      */
     private CompanyAccountInfo AccountInfo;
+    /**
+     * All company accounts returned by the server; empty until the fetch succeeds.
+     */
+    private List<CompanyAccountInfo> mAccountList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +134,16 @@
         tv_bank_name = (TextView) findViewById(R.id.tv_bank_name);
         tv_bank_number = (TextView) findViewById(R.id.tv_bank_number);
         tv_bank_user = (TextView) findViewById(R.id.tv_bank_user);
+        //点击账户信息切换收款账户
+        View.OnClickListener accountClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAccountPopupWindow();
+            }
+        };
+        tv_bank_name.setOnClickListener(accountClickListener);
+        tv_bank_number.setOnClickListener(accountClickListener);
+        tv_bank_user.setOnClickListener(accountClickListener);
 
         mGridView = (MyGridView) findViewById(R.id.gv_gridview);
         mAdapter = new BalanceGridAdapter(context, this);
@@ -241,15 +257,14 @@
                 mList = gson.fromJson(reObj, new TypeToken<ArrayList<CompanyAccountInfo>>() {
                 }.getType());
 
-                // Only the first account is used; an empty list leaves the bank fields and
+                // The first account is the default; an empty list leaves the bank fields and
                 // AccountInfo unchanged.
                 if (mList.size() > 0) {
-                    AccountInfo = mList.get(0);
-                    tv_bank_user.setText("账号名称：" + mList.get(0).getAccountName());
-                    // Inserts a space after every four characters unless they end the string, so
-                    // 6222021234567 shows as "6222 0212 3456 7".
-                    tv_bank_number.setText("银行账号：" + mList.get(0).getBankNumber().replaceAll("(.{4})(?!$)", "$0 "));
-                    tv_bank_name.setText("开户银行：" + mList.get(0).getOpenBankName());
+                    mAccountList = mList;
+                    showAccount(mList.get(0));
+                    if (mList.size() > 1) {
+                        CommonUtils.showToast(context, "点击账户信息可切换收款账户");
+                    }
                 }
 
             } catch (JSONException e) {
@@ -278,6 +293,23 @@
         } else {
             CommonUtils.showToast(context, jsonData);
         }
+    }
+
+    /**
+     * Puts the account's details on the screen and makes it the one that is submitted, so the two
+     * cannot differ.
+     */
+    private void showAccount(CompanyAccountInfo account) {
+        AccountInfo = account;
+        tv_bank_user.setText("账号名称：" + account.getAccountName());
+        tv_bank_number.setText("银行账号：" + formatBankNumber(account.getBankNumber()));
+        tv_bank_name.setText("开户银行：" + account.getOpenBankName());
+    }
+
+    private String formatBankNumber(String bankNumber) {
+        // Inserts a space after every four characters unless they end the string, so
+        // 6222021234567 shows as "6222 0212 3456 7".
+        return bankNumber.replaceAll("(.{4})(?!$)", "$0 ");
     }
 
     private void summitApply() {
@@ -408,6 +440,35 @@
 
     }
 
+    /**
+     * 选择收款账户
+     */
+    private void showAccountPopupWindow() {
+        // With one account, or none loaded, there is nothing to choose.
+        if (mAccountList.size() < 2) {
+            return;
+        }
+        isKeyboardShownToHideKeyboard();
+        String[] labels = new String[mAccountList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CompanyAccountInfo account = mAccountList.get(i);
+            labels[i] = account.getOpenBankName() + " " + formatBankNumber(account.getBankNumber());
+            if (account == AccountInfo) {
+                labels[i] += "（当前）";
+            }
+        }
+        MyPopupWindow mp = new MyPopupWindow(context);
+        mp.showPopupWindowForFoot(labels, new MyPopupWindow.Callback() {
+            @Override
+            public void callback(String data, int position) {
+                // A position outside the list leaves the current account selected.
+                if (position >= 0 && position < mAccountList.size()) {
+                    showAccount(mAccountList.get(position));
+                }
+            }
+        });
+    }
+
     private void isKeyboardShownToHideKeyboard() {
         // Checks the window through the remark field's root view and hides the keyboard only if it
         // is showing.
